The about-us screen repeats itself in the two decisions it makes. Going back, the set of screens that get reopened is spelled out as a chain of near-identical branches, and each branch repeats the same two statements. The extras step then tests the same names again, including two branches that do nothing. The language switch also repeats the same visibility pair in mirror image. Adding a returnable screen means editing two parallel chains that can drift apart. Please simplify both decisions into a single place each, with identical behaviour for every RETURN_CLASS value and language.

Today `returnToCallerActivity` reads the RETURN_CLASS extra and walks a chain of `equalsIgnoreCase` tests. For GameActivity, AdventureHomeActivity, SubjectsActivity and AdventureStageActivity, the branch builds an intent for the matching class and then calls `fillIntentWithExtras(intent, callingActivityName)`. The four branches differ only in the class literal. CongratulationsActivity gets its own intent with VISITED set, and every other name falls back to ProfilesActivity. After that, the common tail adds the fragment extra and the task flags for every path.

The second half of the duplication is in `fillIntentWithExtras(Intent, String)`. It tests the name a second time. The AdventureHomeActivity and SubjectsActivity branches have empty bodies, and its own comment already says so. Only GameActivity and TopicsActivity do anything. The list of screens that can be reopened therefore lives in the first chain, and the list of screens that get extras lives in the second. Someone adding a returnable screen has to read both chains to see what happens.

I want one table of returnable callers. It maps the RETURN_CLASS value to the activity class and matches without regard to case. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` gives exactly the `equalsIgnoreCase` semantics the chain uses now, because both fold character by character. The four branches then collapse into a single lookup. When the lookup finds a class, the code builds the intent from it and calls `fillIntentWithExtras` as before. The CongratulationsActivity branch and the ProfilesActivity fallback stay as they are, in the same order after the lookup, and the shared tail after them is untouched.

Another way would be to call `getSimpleName()` on an array of classes and compare it to the extra. I am not taking it, because the app is probably shrunk for release builds, and renamed classes would silently break the match. RETURN_CLASS values are plain strings written by the callers, so the table keys stay literal strings, spelled exactly as the old branches spelled them. That keeps the contract with the callers visible in one place. The base drawer passes its caller name through this extra, and the test starts the screen returning to "SubjectsActivity".

In `fillIntentWithExtras(Intent, String)` the two empty branches go. The method keeps its public signature and its try/catch that prints and carries on. Only the GameActivity and TopicsActivity tests remain, and its comment is reworded, because the old wording talks about branches that no longer exist.

For the language layouts I apply the same idea on a small scale. The two checks set the same pair of visibilities in mirror image, so a tiny helper takes the layout to show and the layout to hide. It keeps the order of the ENG branch's calls: first the hidden one goes INVISIBLE, then the shown one goes VISIBLE. I read the language once. The checks become an if/else-if, which is equivalent because no string equals both "ENG" and "SWA" ignoring case. Any other value still leaves both layouts as the XML declares them. The comment calls the two checks independent, and the else-if makes that false, so I reword it while keeping the INVISIBLE-not-GONE note.

Edge cases need care. A null RETURN_CLASS throws a NullPointerException today at the first `equalsIgnoreCase`. With the table, `TreeMap.get(null)` with a comparator also throws once the map holds entries, and it always will. The observable behaviour does not change, and I am not adding a null guard, because that is not what this refactor is for. Names in mixed case, such as "gameactivity", still match because of the case-insensitive comparator. "TopicsActivity" is not in the table, so it still falls back to ProfilesActivity without extras. The TopicsActivity branch inside `fillIntentWithExtras` stays, because that public method may be called directly.

Two examples show this. With RETURN_CLASS "subjectsactivity", the present chain matches the third test, builds an intent for SubjectsActivity, finds nothing to add in the extras step, and then adds fragment=true and the flags. The new lookup finds SubjectsActivity in the table, and the extras step again adds nothing, so the outcome is the same. With "CongratulationsActivity", the lookup returns null. The next test matches and sets VISITED=true, then the usual tail follows, exactly as today. With the language "eng", both versions hide the Swahili layout and show the English one. With "FRA", both leave the layouts alone.

The imports need `Map` and `TreeMap`. The table is a static final field filled in a static block, written with explicit type arguments to match how the file already writes `new ArrayList<String>(...)`. The GameActivity resume path in the private `fillIntentWithExtras(Intent)` is untouched. So are the failed-question parsing, the fade transition and the finish.

A test should pin the routing for each name in the table, in at least one non-canonical case. It should check that GameActivity extras still arrive from a saved Game. It should check that CongratulationsActivity still carries VISITED, and that an unknown name such as "TopicsActivity" lands on ProfilesActivity with fragment=true. For the layouts, ENG and SWA should each produce the VISIBLE/INVISIBLE pair, and an unrecognised language should change neither.

@@ -20,8 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AboutUsActivity extends AppCompatActivity{
+
+    /**
+     * Callers that get their own screen back, keyed by the RETURN_CLASS value and matched without
+     * regard to case. Each of them is also passed through fillIntentWithExtras.
+     */
+    private static final Map<String, Class<?>> RESUMABLE_CALLERS =
+            new TreeMap<String, Class<?>>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        RESUMABLE_CALLERS.put("GameActivity", GameActivity.class);
+        RESUMABLE_CALLERS.put("AdventureHomeActivity", AdventureHomeActivity.class);
+        RESUMABLE_CALLERS.put("SubjectsActivity", SubjectsActivity.class);
+        RESUMABLE_CALLERS.put("AdventureStageActivity", AdventureStageActivity.class);
+    }
 
     TextView headerText;
     private LinearLayout englishLayout;
@@ -42,17 +58,19 @@
         englishLayout = (LinearLayout)findViewById(R.id.englishtext);
         swahiliLayout = (LinearLayout)findViewById(R.id.swahilitext);
 
-        // The two checks are independent. For ENG or SWA, one layout is shown and the other hidden
-        // but still keeps its space (INVISIBLE, not GONE). Any other value leaves both layouts as
-        // the XML declares them.
-        if(Statistics.getLanguage().equalsIgnoreCase("ENG")){
-            swahiliLayout.setVisibility(View.INVISIBLE);
-            englishLayout.setVisibility(View.VISIBLE);
+        // For ENG or SWA, one layout is shown and the other hidden but still keeps its space
+        // (INVISIBLE, not GONE). Any other value leaves both layouts as the XML declares them.
+        String language = Statistics.getLanguage();
+        if(language.equalsIgnoreCase("ENG")){
+            showOnly(englishLayout, swahiliLayout);
+        }else if(language.equalsIgnoreCase("SWA")){
+            showOnly(swahiliLayout, englishLayout);
         }
-        if(Statistics.getLanguage().equalsIgnoreCase("SWA")){
-            swahiliLayout.setVisibility(View.VISIBLE);
-            englishLayout.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    private void showOnly(LinearLayout shown, LinearLayout hidden){
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     public void onCancel(View view){
@@ -72,17 +90,10 @@
         String callingActivityName = this.getIntent().getStringExtra("RETURN_CLASS");
         Intent intent = null;
 
-        if(callingActivityName.equalsIgnoreCase("GameActivity")){
-            intent =  new Intent(this, GameActivity.class);
-            fillIntentWithExtras(intent, callingActivityName);
-        }else if(callingActivityName.equalsIgnoreCase("AdventureHomeActivity")){
-            intent =  new Intent(this, AdventureHomeActivity.class);
-            fillIntentWithExtras(intent, callingActivityName);
-        }else if(callingActivityName.equalsIgnoreCase("SubjectsActivity")){
-            intent =  new Intent(this, SubjectsActivity.class);
-            fillIntentWithExtras(intent, callingActivityName);
-        }else if(callingActivityName.equalsIgnoreCase("AdventureStageActivity")){
-            intent =  new Intent(this, AdventureStageActivity.class);
+        Class<?> resumableCaller = RESUMABLE_CALLERS.get(callingActivityName);
+
+        if(resumableCaller != null){
+            intent =  new Intent(this, resumableCaller);
             fillIntentWithExtras(intent, callingActivityName);
         }
         else if(callingActivityName.equalsIgnoreCase("CongratulationsActivity")){
@@ -107,9 +118,9 @@
     }
 
     /**
-     * The AdventureHomeActivity and SubjectsActivity branches add nothing, so only GameActivity
-     * and TopicsActivity change the intent. Exceptions from the game lookup are printed, and the
-     * partly filled intent is still used.
+     * Only GameActivity and TopicsActivity change the intent; any other name, such as
+     * AdventureHomeActivity or SubjectsActivity, leaves it as it is. Exceptions from the game
+     * lookup are printed, and the partly filled intent is still used.
      */
     public void fillIntentWithExtras(Intent intent, String callingActivityName) {
 
@@ -117,8 +128,6 @@
 
             if(callingActivityName.equalsIgnoreCase("GameActivity")){
                 fillIntentWithExtras(intent);
-            }else if(callingActivityName.equalsIgnoreCase("AdventureHomeActivity")){
-            }else if(callingActivityName.equalsIgnoreCase("SubjectsActivity")){
             }else if(callingActivityName.equalsIgnoreCase("TopicsActivity")){
                 intent.putExtra("subject", Statistics.getSubject());
             }
